The search result header shows its month view link whenever the presenter asks for it, even when the count next to it says there are no results. For some lists a calendar of nothing is a dead end. It should be possible to choose, when the header is created, that the month link stays away while the result count is zero and comes back once there are results, whichever of count and link is set first. Headers created as they are today must keep their current behaviour, and an explicit request to hide the link must always win.

The header receives the result count and the month link state through separate calls, and neither knows about the other. setResultCount only writes the label, while showMonthLink sets the tooltip and then makes the link visible without any condition. So a count of zero and a visible month link can stand side by side, and the view has no means of preventing it.

Whether that combination is wrong depends on the list. A calendar can still be useful with an empty result if the user can move to another period from there, and I cannot tell from this class which lists work that way. Hiding the link for everyone at zero would therefore be a silent change for headers that are fine today. I want this to be a choice made per header, switched off unless someone asks for it.

The constructor is the natural place for that choice. It already takes two booleans describing what kind of header this is, one for the parent column and one for the context switch, and both are fixed from then on. A third of the same sort fits. SearchClientFactoryImpl creates the view with three arguments, so I keep that constructor and let it delegate to a four-argument one with the new behaviour off. That call compiles as before and gets the same header. Turning the option on for a particular list is then a separate decision at the place where the view is created.

I also consider leaving the rule to the presenter, which could call hideMonthLink whenever it pushes a zero. That would work, but each presenter would have to remember the filter type in order to call showMonthLink again when results return, and would have to get the order of the two calls right. The view already sees both inputs, so it is the cheaper place to combine them. A new setter would be the other route, but it would probably have to go onto the view interface as well to be of use to a presenter, and nothing suggests that the choice changes during the life of a header.

To combine the inputs the view has to remember them. One field holds whether the link is currently wanted, set to true by showMonthLink and to false by hideMonthLink. Another holds whether the last count was zero. A small private method derives the visibility: the link shows if it is wanted, unless the option is on and the list is empty. Because the result is computed from the stored state, the order of the calls no longer matters.

Take a header with the option on that receives showMonthLink and then setResultCount(0). Under the present lines the label gets the plural message with 0 and the link stays visible. Under the new lines the label text is the same, but the link disappears. If setResultCount(5) follows, the label reads the plural message with 5 and the link comes back without a second showMonthLink. The reverse order, setResultCount(0) first and showMonthLink second, leaves the link visible today and hidden with the option on.

With the option off, the same sequences must behave exactly as now. The derived visibility then reduces to whether the link is wanted, so showMonthLink gives true and hideMonthLink gives false, which are the values those methods pass today. I also let setResultCount touch the link only when the option is on. A plain header then never has its link's display style rewritten by a count update, which keeps the old path free of side effects.

The starting state needs some care. Before either link method has been called, the link has whatever visibility the template gives it, and that still has to be checked in the template itself. If I simply began with the link not wanted, a first count of 5 on a header with the option on could hide a link that the template shows. So I read the link's visibility once after the template is bound and use that as the initial wish. Likewise the list does not count as empty until a count has arrived: an unknown count is not zero, and the link should not vanish just because the search has not answered yet.

The tooltip stays where it is. showMonthLink continues to set the title even if the link then remains hidden because the count is zero. That is deliberate, since the link may reappear through a later count alone, and it must then carry the wording of the filter type that was last requested. An explicit hideMonthLink clears the wish, so a later count of 5 does not bring the link back.

The comment in the constructor speaks of both flags being fixed at construction. With a third flag in the signature that becomes ambiguous, so it should name the parent column and the context switch. The description at the top of the file should also mention that the month link can depend on the count, because it otherwise reads as if the count only affected the label.

Tests should pin down both call orders with the option on, the return of the link when the count goes from 0 to 5, and that it stays away after hideMonthLink whatever count follows. A count of 1 belongs there too, since it uses the singular message but must leave the link alone. For the three-argument constructor, one check that the link remains visible at zero is enough to guard the existing behaviour. As the view is built with GWT.create and a template, these probably have to run as GWT tests and not as plain unit tests.

@@ -2,7 +2,8 @@
  * Shows the header above the result list: a result count, a month view link and an optional parent
  * column and context switch panel, all declared in a UiBinder template. The presenter pushes state
  * in through the setters, and a click on the month link is handed back to the presenter, which
- * opens the calendar dialog.
+ * opens the calendar dialog. A header can be created so that the month link is kept hidden while
+ * the result count is zero.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -52,6 +53,21 @@
 	private final Presenter _presenter;
 
 	/**
+	 * True if the month link is kept hidden while the result count is zero.
+	 */
+	private final boolean _hideMonthLinkWhenEmpty;
+
+	/**
+	 * True if the month link is wanted, even if it is hidden at the moment because of the count.
+	 */
+	private boolean _monthLinkRequested;
+
+	/**
+	 * True if the last result count was zero; false as long as no count has been set.
+	 */
+	private boolean _resultListEmpty;
+
+	/**
 	 * Instantiates a new search result header view impl.
 	 * 
 	 * @param presenter the presenter
@@ -59,11 +75,27 @@
 	 * @param hasContextSwitch true if the context switch panel is shown
 	 */
 	public SearchResultHeaderViewImpl(Presenter presenter, boolean hasParentColumn, boolean hasContextSwitch) {
+		this(presenter, hasParentColumn, hasContextSwitch, false);
+	}
+
+	/**
+	 * Instantiates a new search result header view impl whose month link can depend on the result count.
+	 * 
+	 * @param presenter the presenter
+	 * @param hasParentColumn true if the list has a parent column
+	 * @param hasContextSwitch true if the context switch panel is shown
+	 * @param hideMonthLinkWhenEmpty true if the month link is kept hidden while the result count is zero
+	 */
+	public SearchResultHeaderViewImpl(Presenter presenter, boolean hasParentColumn, boolean hasContextSwitch,
+			boolean hideMonthLinkWhenEmpty) {
 		_presenter = presenter;
+		_hideMonthLinkWhenEmpty = hideMonthLinkWhenEmpty;
 		initWidget(UI_BINDER.createAndBindUi(this));
-		// Both flags are fixed at construction; no setter shows or hides these parts later.
+		// Parent column and context switch are fixed at construction; no setter shows or hides them later.
 		_parentColumn.setVisible(hasParentColumn);
 		_contextSwitchPanel.setVisible(hasContextSwitch);
+		// Until the presenter shows or hides the link, the state given by the template counts.
+		_monthLinkRequested = _monthViewLink.isVisible();
 	}
 
 	@Override
@@ -72,6 +104,10 @@
 		// plural message with the number, so 0 gives the plural text with 0.
 		_countLabel.setText(numberOfResults == 1 ? I18nMediator.SEARCH_MESSAGES.singleResult() : I18nMediator.SEARCH_MESSAGES
 				.numberOfResultsPlural(numberOfResults));
+		_resultListEmpty = numberOfResults == 0;
+		if (_hideMonthLinkWhenEmpty) {
+			updateMonthLinkVisibility();
+		}
 	}
 
 	@Override
@@ -80,12 +116,23 @@
 		// so each entity type can word it differently.
 		final EntityType entityType = FilterTypes.TO_ENTITY_TYPE.apply(filterType);
 		this._monthViewLink.setTitle(I18nMediator.getEntityConstantsByEntityType(entityType).monthViewLink());
-		this._monthViewLink.setVisible(true);
+		// The tooltip is set even if the link stays hidden, as a later count may bring the link back.
+		_monthLinkRequested = true;
+		updateMonthLinkVisibility();
 	}
 
 	@Override
 	public void hideMonthLink() {
-		this._monthViewLink.setVisible(false);
+		_monthLinkRequested = false;
+		updateMonthLinkVisibility();
+	}
+
+	/**
+	 * Shows the month link if it is wanted and not suppressed by an empty result list.
+	 */
+	private void updateMonthLinkVisibility() {
+		final boolean suppressed = _hideMonthLinkWhenEmpty && _resultListEmpty;
+		this._monthViewLink.setVisible(_monthLinkRequested && !suppressed);
 	}
 
 	/**
